Interstitials on the main screen come from two independent sources: tapping a chapter (row or quick-open button) and the ten-minute timer. Neither knows what the other just did. A user can close an ad after a tap, come back from the chapter and get another ad on the next tap straight away, or get a timer ad seconds after a tap ad. We want a minimum quiet period of one minute after any interstitial. During it, taps open the chapter directly and the timer skips its turn. This keeps the ad load from feeling like a wall.

The tap path is showInterstitialThenOpenPdf. It walks interstitialAd1 through interstitialAd6 and calls show() on the first one whose isLoaded() is true. Whichever ad was shown opens PdfActivity from its onAdClosed listener. If none is loaded, PdfActivity opens immediately. The timer built in onCreate runs on the UI thread every 600 seconds and shows interstitialAd1 whenever it is loaded, after clearing its listener. Nothing records when an ad was last on screen, so the two paths freely stack ads on top of each other.

Here is a concrete case. The activity starts at some elapsed time T. The user taps a row at T+100 s, and interstitialAd1 is not ready but interstitialAd2 is. interstitialAd2 is shown, and the tap path also starts a fresh load on interstitialAd1. When the first timer run arrives at T+130 s, interstitialAd1 has probably finished loading, so a second full-screen ad appears 30 seconds after the first. The same happens with taps alone. Six interstitials are preloaded, so a user who opens a chapter, backs out and taps the next row gets an ad every time until all six are spent.

The gap has to be shared state that both paths consult. I'll keep one field, lastInterstitialShownAt, holding the moment the last interstitial was shown. A constant MIN_INTERSTITIAL_GAP_MS of 60 * 1000 sets the quiet period. A small predicate, isInterstitialCoolingDown, tells whether we are still inside it. Every place that currently calls show() on an interstitial will instead call a helper, showInterstitial(ad), which stamps the time and then shows the ad. Routing through one helper means the six branches of the chain and the timer cannot drift apart. A future seventh ad or another show site gets the stamp for free.

I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the gap last far longer than a minute, and a forward jump would cancel it. elapsedRealtime is monotonic, which is all a duration check needs. It needs one new import, android.os.SystemClock.

elapsedRealtime counts from boot, so a plain zero default would be wrong. On a device booted less than a minute ago, elapsedRealtime minus 0 would be under 60000, and the very first tap would be treated as cooling down. The field therefore starts at -1, and the predicate requires lastInterstitialShownAt >= 0 before comparing. The comparison is strictly less than the gap, so exactly 60000 ms after the last show the quiet period is over.

In showInterstitialThenOpenPdf the check goes first. When cooling down, the method builds the same PdfActivity intent with the chapter under "key", starts it and returns. It does not touch the chain, does not start the extra load on interstitialAd1, and does not replace interstitialAd1's close listener. That last point is harmless: the timer clears the listener before it shows interstitialAd1, and the next tap outside the gap installs its own listener as it does today. Each inline open of PdfActivity in this method builds the intent the same way, so I keep that pattern rather than factoring it out. Factoring it would widen the change beyond its purpose.

I considered an alternative the code itself suggests: making the timer the only source of ads and dropping ads from taps. That would change revenue behaviour the maintainers clearly chose, since five fallback interstitials exist purely for taps. Another option is to stamp the time in onAdClosed instead of at show. The timer installs an empty AdListener, so that would need a second listener shape just for timing, and measuring from show is good enough for a minute-long gap.

In the timer, the check is placed before the isLoaded branch. If cooling down, the run logs that the interstitial was skipped because one was shown recently, and shows nothing. Otherwise it behaves as before, except that it shows through showInterstitial, which starts a new gap that a quick follow-up tap will respect. After the branch the run still calls loadInterstitialAd unconditionally, as the existing comment says. A skipped run therefore discards a ready interstitialAd1 and requests a new one, exactly as a run that found nothing loaded does today. Keeping that reload policy unchanged keeps this change to the gap alone.

Both paths run on the main thread: taps arrive through listeners, and the timer posts its work with runOnUiThread. So the new field needs no synchronisation.

Some comments become false and need rewording. The header comment says the tap method opens PdfActivity at once only when no ad is loaded, and that the timer shows interstitialAd1 every ten minutes. Both statements now carry the one-minute exception. The doc on interstitialAd1 should say that showing it from either path starts the gap. The doc on showInterstitialThenOpenPdf gets a sentence on the early open. The rest of the chain, the fallback comments and the per-ad listeners stay as they are.

With the new lines, the earlier example plays out differently. The tap at T+100 s shows interstitialAd2 and stamps T+100 s. The timer at T+130 s sees 30000 ms elapsed, which is under 60000, logs the skip and shows nothing. A second tap at T+140 s opens chapter directly with no ad. A tap at T+170 s is 70 s after the stamp, so it goes through the chain normally. A fresh install behaves as today, because lastInterstitialShownAt is -1 until the first show, so the first tap or timer run is unaffected.

A Robolectric test can pin this down, since the fields and helpers are package-private and the tests live in the same package. After setup, isInterstitialCoolingDown should be false. Setting lastInterstitialShownAt to SystemClock.elapsedRealtime() and calling showInterstitialThenOpenPdf(3) should make the next started activity PdfActivity with extra "key" equal to 3, even if an ad were loaded. A value older than MIN_INTERSTITIAL_GAP_MS should make the predicate false again. Advancing the Robolectric clock past the gap is the cleanest way to check the strict bound.

@@ -3,7 +3,8 @@
  * interstitial ads and a floating button that reopens a saved chapter. Tapping a list row or the
  * button goes through showInterstitialThenOpenPdf. That method shows the first loaded interstitial
  * and opens PdfActivity with the chapter number once the ad closes, or opens it at once when no ad
- * is loaded. A timer started in onCreate also shows interstitialAd1 every ten minutes and reloads
+ * is loaded or one was shown less than a minute ago. A timer started in onCreate also shows
+ * interstitialAd1 every ten minutes, unless an ad was shown within that minute, and reloads
  * it, so it shares that field with the tap path. onCreate must run first because it builds every
  * ad object, the list and the timer that onDestroy later stops.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,8 +46,9 @@
 public class MainActivityy extends AppCompatActivity implements  AdapterView.OnItemClickListener {
 
     /**
-     * Shown by both the tap path and the timer; loadInterstitialAd replaces it with a new
-     * instance.
+     * Shown by both the tap path and the timer through showInterstitial, so showing it from
+     * either one starts the quiet period the other respects; loadInterstitialAd replaces it with
+     * a new instance.
      */
     InterstitialAd interstitialAd1;
     /**
@@ -89,6 +92,29 @@
      * Runs the periodic interstitial job; it is created in onCreate and shut down in onDestroy.
      */
     ScheduledExecutorService adTimer;
+    /**
+     * Shortest time, in milliseconds, between two interstitials from either the tap path or the
+     * timer.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment of the last interstitial shown, or -1 while none has been shown.
+     */
+    long lastInterstitialShownAt = -1;
+    /**
+     * True while less than MIN_INTERSTITIAL_GAP_MS has passed since the last interstitial.
+     */
+    boolean isInterstitialCoolingDown() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS;
+    }
+    /**
+     * Shows the given interstitial and records the moment, which starts a new quiet period.
+     */
+    void showInterstitial(InterstitialAd ad) {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        ad.show();
+    }
     /**
      * Help dialog for the floating button, shown on the first tap. Because it is not cancelable,
      * only GOT IT closes it.
@@ -123,31 +149,39 @@
      * Checks the interstitials in order 1 to 6 and shows the first one loaded; closing that ad
      * opens PdfActivity with the chapter under the extra key. If none is loaded, PdfActivity opens
      * at once. Example: ad1 and ad2 are not loaded and ad3 is, so ad3 is shown and its close
-     * listener opens the chapter.
+     * listener opens the chapter. While an interstitial was shown less than
+     * MIN_INTERSTITIAL_GAP_MS ago, PdfActivity opens at once without trying any ad.
      */
     void showInterstitialThenOpenPdf(final int chapter) {
+        if (isInterstitialCoolingDown()) {
+            // An interstitial was shown moments ago, so the chapter opens without another one.
+            Intent intent = new Intent(getApplicationContext(),PdfActivity.class);
+            intent.putExtra("key", chapter);
+            startActivity(intent);
+            return;
+        }
         if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
-            interstitialAd1.show();
+            showInterstitial(interstitialAd1);
         }
         else {
             // interstitialAd1 was not ready, so a new load starts here and a later tap or timer
             // run can use it.
             interstitialAd1.loadAd(new AdRequest.Builder().build());
             if (interstitialAd2 != null && interstitialAd2.isLoaded()) {
-                interstitialAd2.show();
+                showInterstitial(interstitialAd2);
             }
             else {
                 if (interstitialAd3 != null && interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
+                    showInterstitial(interstitialAd3);
                 }else {
                     if (interstitialAd4 != null && interstitialAd4.isLoaded()) {
-                        interstitialAd4.show();
+                        showInterstitial(interstitialAd4);
                     }else {
                         if (interstitialAd5 != null && interstitialAd5.isLoaded()) {
-                            interstitialAd5.show();
+                            showInterstitial(interstitialAd5);
                         }else {
                             if (interstitialAd6 != null && interstitialAd6.isLoaded()) {
-                                interstitialAd6.show();
+                                showInterstitial(interstitialAd6);
                             }
                             else {
                                 // No interstitial is ready, so the chapter opens without an ad.
@@ -387,10 +421,14 @@
                     MainActivityy.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (interstitialAd1.isLoaded()) {
+                            if (isInterstitialCoolingDown()) {
+                                // A tap showed an interstitial moments ago, so this run skips its
+                                // own ad.
+                                Log.d("TAG", " Interstitial skipped, shown recently");
+                            } else if (interstitialAd1.isLoaded()) {
                                 // A close handler left by an earlier tap must not open its chapter.
                                 interstitialAd1.setAdListener(new AdListener() {});
-                                interstitialAd1.show();
+                                showInterstitial(interstitialAd1);
 
                             } else {
                                 Log.d("TAG", " Interstitial not loaded");
